The course-row helpers in the manager tests only work for rows that happen to be on screen. Reading the title of, or expanding, a course further down the list, such as the twelfth after "load more", fails with a bare NullPointerException instead of reaching the row. The expand helper also taps a row differently from a real tap: it passes no row view and an id that is the list position, not what the list's adapter reports. Any course row should be readable and expandable wherever it sits, through a tap that looks like a real one, and a test should cover a row below the fold.

Both `expand` and `title` find a course row with `lv.getChildAt(i + 1 - lv.getFirstVisiblePosition())`. The arithmetic is right for a row that is laid out, because a ListView only keeps views for its visible positions and `getChildAt` indexes those. For a position outside that window the index falls outside the children, and `getChildAt` returns null. `title` then calls `findViewById` on null. `expand` does the same inside its `assertEquals`. Either way the failure is a NullPointerException that says nothing about which row was wanted or why it was missing.

Nothing in the helpers brings a row into view first. That happens to work today because every test reads rows 0 or 1 right after the first page loads, with the list at its top. The first test shows the limit. After the footer tap it has 12 courses, but it can only check the twelfth through `m.adapter.getDataList().get(11)`, which is the adapter's data and not what the screen shows. Probably only some of the twelve rows fit on the test screen, so `title(m, 11)` would hit the null case.

The second weakness is the tap itself. `expand` calls `lv.performItemClick(null, i + 1, i + 1)`. When a person taps a row, the ListView passes the row's own view and, as the id, whatever the adapter's `getItemId` reports for that position. With a header present, the list's adapter maps position i + 1 back to the wrapped adapter's item i. If that adapter returns the position as the id, as most list adapters do, a real tap on the first course carries id 0, not 1. The helper's null view and off-by-one id do not match what the activity receives in use. A listener that read either would be tested against inputs it never sees. The test would then pass or fail for the wrong reason.

I want one helper that returns the i-th course row as laid out, scrolling to it when needed, and that fails with a clear message when it still cannot be found. I will call it `row(ListView lv, int i)`. It works in list positions (p = i + 1, past the header). If p lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `lv.setSelection(p)` and idles the main looper. Then it takes the child relative to the new first visible position and asserts it is not null with a message naming the row.

The idle is needed because `setSelection` only requests a layout, and the layout pass runs on the paused main looper. The first test already uses this pattern, `lv.setSelection(0)` followed by an idle, before its pull, so the new helper matches what the file relies on.

`title` then reduces to reading `tv_course_titles` from `row(list(a), i)`. `expand` gets the row through the same helper and taps it with `performItemClick(row(lv, i), i + 1, lv.getItemIdAtPosition(i + 1))`. `getItemIdAtPosition` asks the list's own adapter, header wrapper included, so the id is whatever a real tap would carry. Whether the activity reads the view or the id, it now gets realistic values.

After the tap and the idle, I fetch the row again instead of reusing the one I tapped. The click probably triggers a rebind, since the row's `selected_views` must change visibility, and a rebind can hand the position a different child. Reading it fresh keeps the visibility assertion about the row now on screen. The comment explaining why the position is made relative to the first visible one moves into `row`, with its example intact, because that is where the arithmetic now lives.

I considered scrolling with `smoothScrollToPosition`, or driving the list with touch events as `pullDown` does. Both are slower and animate, and neither guarantees the row is laid out after one idle. I also considered building the row through `m.adapter.getView(i, null, lv)`, as the recycling test does. That gives a detached view, not the one on screen, and clicking or checking visibility on it says nothing about the list. `setSelection` is the direct way to make a position the first laid-out row, and the file already trusts it.

Edge cases: if the list has no children yet, `getLastVisiblePosition()` is one less than the first, so any p counts as outside and the helper scrolls, which is harmless. If `setSelection` cannot bring p to the top, for example a position near the end of a short list, the row is still inside the visible window and the relative index finds it. If p does not exist at all, the index falls outside the children, `getChildAt` returns null, and the assertion reports "course row i is not laid out" instead of throwing a NullPointerException deeper down. That needs `assertNotNull`, so a static import joins the existing JUnit imports.

The other places that reach into children by hand should use the same helper, so no call site keeps the assumption that the list sits at its top. The first test's check on the first row's text calls `texts(lv.getChildAt(1))` twice. It becomes one read of `texts(row(lv, 0))`, kept in a local so the assertion message and the checked string are the same text. The delete test checks that the cancelled row collapsed through `list(m).getChildAt(1)`, and its comment says child 1 is the first course row. That becomes `row(list(m), 0)`, with the comment reworded to talk about course row 0. Neither check loosens: the same strings and visibilities are compared, only read from the row the helper guarantees.

To pin the new ability down, the first test also checks what the screen shows after load more. Next to the data check for "课程1" it reads `title(m, 11)`. Under the present lines that would probably throw, since position 12 is likely below the fold. Under the new lines it scrolls to position 12 and reads "课程1". The existing `lv.setSelection(0)` and idle before the pull then bring the list back to its top, so the pull-to-refresh part is unaffected and its comment stays true.

I also add a test that expands a row below the fold and opens its details. It seeds twelve courses, the earliest through step 4 as the first test does, opens the manager, taps the footer and waits for 12 rows. Then it expands row 11, checks the title there is "课程1", taps `info_layout`, and expects the details screen to show "课程1" as its title. That last check matters: it shows the tap on a scrolled row reaches the right course and not a neighbour.

Callers elsewhere use `seed`, `texts`, `footer`, `pullDown` and `PNG`, none of which change, so their results stay as they are. `expand` and `title` keep their signatures and, for rows already on screen, return the same rows as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,22 +104,38 @@
         return (ListView) a.findViewById(R.id.curriculum_manager_list_view);
     }
 
+    /**
+     * The i-th course row (after the list's own header) as laid out on screen. A row outside the
+     * visible range is scrolled to first, since the list only keeps views for visible positions.
+     */
+    static View row(ListView lv, int i) {
+        int p = i + 1;
+        if (p < lv.getFirstVisiblePosition() || p > lv.getLastVisiblePosition()) {
+            lv.setSelection(p);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // getChildAt counts only visible children, so the position is made relative to the first
+        // visible one. For example, position 3 with first visible 1 is child 2.
+        View row = lv.getChildAt(p - lv.getFirstVisiblePosition());
+        assertNotNull("course row " + i + " is not laid out", row);
+        return row;
+    }
+
     /** Taps the i-th course row (after the list's own header) and returns the row once it is expanded. */
     static View expand(Activity a, int i) {
         ListView lv = list(a);
-        // Position i + 1 skips the header; i = 0 taps position 1, the first course.
-        lv.performItemClick(null, i + 1, i + 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // getChildAt counts only visible children, so the position is made relative to the first
-        // visible one. For example, position 3 with first visible 1 is child 2.
-        View row = lv.getChildAt(i + 1 - lv.getFirstVisiblePosition());
+        // Position i + 1 skips the header; i = 0 taps position 1, the first course. The tap carries
+        // the row itself and the id the list's adapter gives that position, as a real tap does.
+        lv.performItemClick(row(lv, i), i + 1, lv.getItemIdAtPosition(i + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap may rebind the rows, so the row is read again after it.
+        View row = row(lv, i);
         assertEquals(View.VISIBLE, row.findViewById(R.id.selected_views).getVisibility());
         return row;
     }
 
     static String title(Activity a, int i) {
-        ListView lv = list(a);
-        return ((TextView) lv.getChildAt(i + 1 - lv.getFirstVisiblePosition()).findViewById(R.id.tv_course_titles)).getText().toString();
+        return ((TextView) row(list(a), i).findViewById(R.id.tv_course_titles)).getText().toString();
     }
 
     public static void pullDown(ListView lv) {
@@ -179,7 +196,8 @@
         assertEquals("课程12", title(m, 0));
         // A step-1 course shows as unpublished, with its price, dates, 0 of 20 places taken and
         // refunds allowed.
-        assertTrue(texts(lv.getChildAt(1)), texts(lv.getChildAt(1)).startsWith("课程12|未发布|￥200|2030-03-01至2030-06-30|0/20|支持退款|"));
+        String first = texts(row(lv, 0));
+        assertTrue(first, first.startsWith("课程12|未发布|￥200|2030-03-01至2030-06-30|0/20|支持退款|"));
 
         // load more: the footer shows while a full page came back, and a tap appends the next page
         TextView more = footer(lv);
@@ -188,6 +206,8 @@
         // The second page adds the remaining 2, for 12 in all; the earliest course is last.
         waitFor(() -> m.adapter.getCount() == 12);
         assertEquals("课程1", m.adapter.getDataList().get(11).getTitle());
+        // The screen shows it too, once the list scrolls down to the twelfth row.
+        assertEquals("课程1", title(m, 11));
         assertEquals(View.GONE, more.getVisibility());
 
         // pull to refresh reloads the first page, newest first
@@ -241,8 +261,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("取消删除", ShadowToast.getTextOfLatestToast());
         assertEquals(2, m.adapter.getCount());
-        // Child 1 is the first course row, after the header.
-        assertEquals(View.GONE, list(m).getChildAt(1).findViewById(R.id.selected_views).getVisibility());
+        // Course row 0 is the first course, after the header.
+        assertEquals(View.GONE, row(list(m), 0).findViewById(R.id.selected_views).getVisibility());
         assertEquals(2, goodsList().size());
 
         expand(m, 0).findViewById(R.id.bottom_layout).performClick();
@@ -276,6 +296,24 @@
         // The course was seeded through step 4, so the details screen counts every field as
         // complete.
         assertEquals("完整度：10/10", text(d, R.id.interest_complete));
+    }
+
+    @Test
+    public void aRowBelowTheFoldExpandsAndOpensItsOwnCourse() throws Exception {
+        Activity main = signedIn();
+        // Twelve courses: the first goes to step 4 and the rest stop at step 1.
+        for (int i = 1; i <= 12; i++) seed("课程" + i, i == 1 ? 4 : 1);
+        CurriculumManagerActivity m = openManager(main);
+        footer(list(m)).performClick();
+        waitFor(() -> m.adapter.getCount() == 12);
+        // The earliest course is the twelfth row; expanding it scrolls the list down to it.
+        View row = expand(m, 11);
+        assertEquals("课程1", title(m, 11));
+        // Its details screen shows that course, not a neighbour.
+        row.findViewById(R.id.info_layout).performClick();
+        Activity d = follow(m); // CurriculumDetailsActivity
+        waitFor(() -> d.findViewById(R.id.interest_info_content).getVisibility() == View.VISIBLE);
+        assertEquals("课程1", text(d, R.id.interest_title));
     }
 
     @Test
